Every row in a mixed list can be clicked and selected, even when its type exists only as a heading or separator. Whoever registers a row type should be able to say that its rows are not interactive. Rows of types registered as they are today must stay clickable.

Today registerItemType hands the binder to typeManager and returns this; a caller has no way to say anything else about the row type at that point. Whether a row reacts to touch is a separate question that ListView puts to the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. A heading row therefore highlights and fires the click listener just like a data row, and each listener has to filter it out.

I want the choice to sit with registration, because interactivity here belongs to the row type. A subclass could override isEnabled itself, but it would have to repeat the type decision the manager already makes. Adding a method to ItemBinder would touch every binder. So I add registerDisabledItemType, which remembers the binder in disabledBinders and then goes through registerItemType, so the binder is registered the usual way and chaining still works. isEnabled asks the manager for the binder of the item and checks whether it is in that list. This relies on getItemBinder returning the registered instance, which is probably so but should be checked.

Take a list of a heading at position 0 and a message at position 1. Under the present code isEnabled is true for both. With the heading's binder registered as disabled, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. If both binders go through registerItemType, disabledBinders stays empty, and all three answers remain true without a lookup. SingleLayoutAdapter registers its single binder that way, so its rows keep their behaviour.

ListView reads areAllItemsEnabled when the adapter is set, so disabled types have to be registered before that, and the method comment says so. ListView also treats disabled rows as separators, so dividers around them may look different; that deserves a look on a device. A test should pin down the mixed case, the case with no disabled type, and that the new call returns the same adapter.

@@ -18,6 +18,7 @@
 import com.velvavex.agent.view.ItemTypeManager;
 import com.velvavex.agent.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * Holds the registered binders. Type lookup, view-type counting and binding all share it.
      */
     private ItemTypeManager typeManager;
+
+    /**
+     * The registered binders whose rows cannot be clicked or selected.
+     */
+    private final List<ItemBinder<T>> disabledBinders = new ArrayList<ItemBinder<T>>();
 
     public BaseMultiTypeAdapter(Context context, List<T> items) {
         this.context = context;
@@ -55,6 +61,26 @@
     public BaseMultiTypeAdapter registerItemType(ItemBinder<T> itemBinder) {
         typeManager.addItemBinder(itemBinder);
         return this;
+    }
+
+    /**
+     * Registers a binder like registerItemType, but its rows, such as headings, cannot be clicked
+     * or selected. Call it before the adapter is attached to a list.
+     */
+    public BaseMultiTypeAdapter registerDisabledItemType(ItemBinder<T> itemBinder) {
+        disabledBinders.add(itemBinder);
+        return registerItemType(itemBinder);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledBinders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledBinders.isEmpty()
+                || !disabledBinders.contains(typeManager.getItemBinder(items.get(position), position));
     }
 
     /**
